Submitting a review with photos or videos is fragile. If one upload in the chain fails, the user has to submit again, and every file is uploaded from scratch, including the ones the server already accepted. Tapping the submit button again while uploads are running starts a second chain over the same list. Removing or adding media mid-upload can also shift the positions the chain relies on. A retry should send only the files that are still missing. While a submission is in progress, the screen should refuse repeat taps and changes to the media list.

The submit path today works as a strict chain. The `evaluate_btn_go` branch of processClick resets `upFilePos` to 0 and clears `mImageUrl` and `mVideoUrl`. If only the placeholder is in `fileList`, it posts the review with code 4. Otherwise it starts code 3. Each code 3 success in onSuccess appends the returned URL to the image or video string according to `getFileType()`. It then increments `upFilePos`, and either posts the review when `upFilePos == fileList.size() - 1` or uploads the next file. onError only dismisses the dialog and shows the message, so the chain simply stops.

Three things follow from that. First, nothing remembers which files already reached the server. Every URL lives only in `mImageUrl`/`mVideoUrl`, and the next tap on the button wipes both. Take two images A and B plus the placeholder, size 3. A uploads, B fails, and the user taps submit again. A is sent a second time, then B. With four videos and a flaky connection, that means a lot of repeated traffic, and each repeat is another chance to fail again.

Second, nothing stops the button from being tapped during the chain. A second tap sets `upFilePos` back to 0 and clears the URL strings while the first upload is still in flight. When that first reply arrives, its URL is appended to a string the second chain also writes to, and `upFilePos` is incremented by both chains. The result is duplicate URLs, skipped files, or a review posted twice.

Third, the media list stays editable. The child-click listener removes items by position, and the add path inserts new media at index 0. Either one changes which `LocalMedia` sits at `upFilePos` while an upload for the old occupant is pending. The reply is then booked against the wrong item, and the length check against `fileList.size() - 1` moves under the chain's feet.

For the first problem I keep a map from the path that was actually sent to the URL the server returned. The key is the compressed path when `getCompressPath()` is non-empty, otherwise `getPath()`, matching what code 3 hands to `onUpFile`. Keying by path is sturdier than storing the URL on the `LocalMedia` itself or keying by index. Indices change whenever the user removes an item or inserts at the front. A path stays the same, and even a file that was removed and picked again maps to the same upload. Stale entries for removed files do no harm, because lookups happen only for items still in the list.

I also considered keeping `mImageUrl`/`mVideoUrl` intact across attempts and resuming from the old `upFilePos`. That breaks as soon as the list is edited between attempts. It also breaks when the review post itself failed, because code 4 has already trimmed the trailing comma off those strings. Rebuilding both strings from scratch on every attempt and filling them from the map is simpler and always consistent with the current list.

To do that, the chain needs one place that decides what happens next. A new step walks forward from `upFilePos` while `upFilePos < fileList.size() - 1`. For each item whose path is already in the map, it appends the cached URL and moves on without a request. At the first item that is missing, it calls code 3 and returns. When the walk reaches the placeholder, it posts with code 4. For a fresh submission from position 0 with at least one real item, this loop exits exactly where the old `== size - 1` check fired, so a first attempt behaves as before. The submit button calls this step instead of code 3 directly. The code 3 success handler stores the URL in the map, appends it, increments `upFilePos`, and calls the same step.

Appending needs to know whether an item is a video. Today that depends on `getFileType()`, which is only set inside code 3. A cached item that was removed and re-added would be a fresh `LocalMedia` with no file type, and `equals("img")` on it would throw. So I pull the existing test, `PictureMimeType.isPictureType(getPictureType()) == PictureMimeType.ofVideo()`, into a small helper. Both the upload step and the appending use that helper. Code 3 still calls `setFileType` as before. The path choice also moves into a helper, so the upload and the map key cannot drift apart.

For the second and third problems I add a `submitting` flag. The button branch returns at once while the flag is set. Otherwise it validates the comment as before, and only after validation passes does it set the flag and disable `btnGo`. An empty comment therefore leaves the button usable. The placeholder's add path and the child-click removal both check the flag. The add path shows a short toast and refuses to grow the list. The removal does nothing. Previewing existing images and videos stays allowed, since it does not touch the list.

The flag has to come down again. On success, code 4 already finishes the activity with result 201. I clear the flag there anyway, so the state is honest if finishing is ever delayed. In onError I clear the flag and re-enable the button only for request codes 3 and 4. Codes 1 and 2 are the loads at startup and have nothing to do with submitting. The error dialog and toast behave exactly as they do now.

One path deserves a look: every file cached, and the review post failed. Say images A and B both uploaded, and code 4 failed after trimming `mImageUrl` to "uA,uB". Today a retry clears the strings and uploads A and B again. With the map, the retry resets the strings, and the walk finds A and then B cached, giving "uA,uB,". It reaches position 2, which is `size - 1`, and posts straight away with "uA,uB" after the trim. No upload runs, so no progress dialog is shown. That matches how the no-media case already posts without one.

Another example: A succeeded and B failed. On the new retry the walk appends "uA,", moves to position 1, finds B missing and uploads only B. The success handler stores B's URL and appends "uB,". The walk then ends at position 2 and posts "uA,uB". Today the same retry makes two upload requests. With the cache it makes one.

Side effects stay contained. The server payload keeps the same keys: `code`, `imageUrl`, `videoUrl`, `comment` and `commmentScore`, with the same comma-joined format. Result code 201 and the toasts already in use are untouched. The map lives only in memory for the life of the screen, so nothing stored changes. The two callers that open this screen only build an intent and wait for the result, and they see no difference. Apart from the two `java.util` imports for the map, everything is built on members the file already uses.

A test should pin down several things. A failure at position k, followed by a retry, issues uploads only for positions k onward. The review payload lists URLs in list order with no duplicates. A second tap during an upload produces no second request. Remove and add are refused while submitting, but work again after an error. Finally, a failed code 4 followed by a retry posts again with no uploads at all.

I also need to mend the comments that the new flow makes untrue. That means the note in the button branch about restarting with nothing collected, the example in the code 3 success handler, the removal comment and the onError description.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -96,6 +98,16 @@
      * trimmed before the review is posted.
      */
     private String mImageUrl;
+    /**
+     * URLs already returned by the server, keyed by the local path that was sent. A submission
+     * that fails part way keeps these, so the next attempt uploads only the files still missing.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from a submit tap until the review is posted or an upload or post fails; while set,
+     * further submit taps and changes to the media list are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -176,6 +188,11 @@
                     PictureSelector.create(this).themeStyle(R.style.picture_default_style).openExternalPreview(position, images);
                 }
             } else {
+                // The upload chain reads fileList by position, so it cannot grow during a submission.
+                if (this.submitting) {
+                    showToast("正在提交评价，请稍候");
+                    return;
+                }
                 // Four real items plus the placeholder makes 5, so a fifth item is refused.
                 if (this.fileList.size() >= 5) {
                     showToast("最多添加4张图片或视频");
@@ -185,8 +202,12 @@
             }
         });
 
-        // A tap on an item's child view removes that item.
+        // A tap on an item's child view removes that item, except during a submission, when the
+        // upload chain still indexes into fileList.
         this.imgVideoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (this.submitting) {
+                return;
+            }
             this.fileList.remove(position);
             this.imgVideoAdapter.notifyDataSetChanged();
         });
@@ -206,19 +227,27 @@
                 onInspectJurisdiction();
                 break;
             case R.id.evaluate_btn_go:
-                // Uploads always restart from the first item, with no URLs collected yet.
+                // A second tap while a submission runs would start a parallel upload chain.
+                if (this.submitting) {
+                    return;
+                }
+                // The walk always restarts from the first item with no URLs collected yet; files
+                // uploaded by an earlier, failed attempt are taken from uploadedUrls instead of
+                // being sent again.
                 this.upFilePos = 0;
                 this.mImageUrl = this.mVideoUrl = "";
                 if (this.editText.getText().toString().trim().length() == 0) {
                     showToast("请输入服务评价");
                     return;
                 }
+                this.submitting = true;
+                this.btnGo.setEnabled(false);
                 // A size of 1 means only the placeholder, so the review is posted at once with no
                 // uploads.
                 if (this.fileList.isEmpty() || this.fileList.size() == 1) {
                     onReqData(4, "");
                 } else {
-                    onReqData(3, "");
+                    onUpNextFile();
                 }
                 break;
         }
@@ -241,22 +270,17 @@
 
             case 3:
                 showProgressDialog();
-                // The type stored on the item tells onSuccess whether the returned URL goes into
-                // the image list or the video list.
-                if (PictureMimeType.isPictureType(this.fileList.get(this.upFilePos).getPictureType()) == PictureMimeType.ofVideo()) {
-                    this.fileList.get(this.upFilePos).setFileType("video");
+                LocalMedia upMedia = this.fileList.get(this.upFilePos);
+                // The type is stored on the item as before; the URL lists themselves are filled
+                // by appendUrl from the same video test.
+                if (isVideoMedia(upMedia)) {
+                    upMedia.setFileType("video");
                     showProText("正在上传视频文件");
                 } else {
                     showProText("正在上传图片文件");
-                    this.fileList.get(this.upFilePos).setFileType("img");
-                }
-                // Uploads the compressed copy when one exists, as for gallery picks with
-                // compression on, and otherwise the original path.
-                if (!JsonUtils.isEmpty(this.fileList.get(this.upFilePos).getCompressPath())) {
-                    this.mHelper.onUpFile(t, this.fileList.get(this.upFilePos).getCompressPath());
-                } else {
-                    this.mHelper.onUpFile(t, this.fileList.get(this.upFilePos).getPath());
-                }
+                    upMedia.setFileType("img");
+                }
+                this.mHelper.onUpFile(t, getUpPath(upMedia));
                 break;
             case 4:
                 this.mObject = new JSONObject();
@@ -276,6 +300,51 @@
 
                 this.mHelper.onDoService(t, CxdValue.REQ_UP_EVALUATE_URL, JSONObject.toJSONString(this.mObject), BaseBackBean.class);
                 break;
+        }
+    }
+
+    /**
+     * Moves the upload chain forward from upFilePos. Files whose path already has a URL in
+     * uploadedUrls are counted without a request; the first file still missing is uploaded
+     * (code 3), and once upFilePos reaches the placeholder the review is posted (code 4).
+     */
+    private void onUpNextFile() {
+        while (this.upFilePos < this.fileList.size() - 1) {
+            LocalMedia media = this.fileList.get(this.upFilePos);
+            String url = this.uploadedUrls.get(getUpPath(media));
+            if (url == null) {
+                onReqData(3, "");
+                return;
+            }
+            appendUrl(media, url);
+            this.upFilePos++;
+        }
+        onReqData(4, "");
+    }
+
+    /**
+     * The path that is uploaded for an item: the compressed copy when one exists, as for gallery
+     * picks with compression on, and otherwise the original path.
+     */
+    private String getUpPath(LocalMedia media) {
+        if (!JsonUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    private boolean isVideoMedia(LocalMedia media) {
+        return PictureMimeType.isPictureType(media.getPictureType()) == PictureMimeType.ofVideo();
+    }
+
+    /**
+     * Adds a URL with its trailing comma to the video or image list according to the item's type.
+     */
+    private void appendUrl(LocalMedia media, String url) {
+        if (isVideoMedia(media)) {
+            this.mVideoUrl += url + ",";
+        } else {
+            this.mImageUrl += url + ",";
         }
     }
 
@@ -330,25 +399,20 @@
                 }
                 break;
             case 3:
-                // After each upload the returned URL is added to the list matching the type set in
-                // onReqData. For two media plus the placeholder (size 3), positions 0 and 1
-                // upload; after the second, upFilePos is 2, which equals size - 1, so the review
-                // is posted.
-                if (this.fileList.get(this.upFilePos).getFileType().equals("img")) {
-                    this.mImageUrl += data + ",";
-                } else {
-                    this.mVideoUrl += data + ",";
-                }
+                // After each upload the returned URL is remembered under the path that was sent,
+                // so a retry can reuse it, and added to the image or video list. For two media
+                // plus the placeholder (size 3), after the second upload upFilePos is 2, which
+                // ends the walk in onUpNextFile, so the review is posted.
+                LocalMedia doneMedia = this.fileList.get(this.upFilePos);
+                this.uploadedUrls.put(getUpPath(doneMedia), data + "");
+                appendUrl(doneMedia, data + "");
                 this.upFilePos++;
-                if (this.upFilePos == this.fileList.size() - 1) {
-                    onReqData(4, "");
-                } else {
-                    onReqData(3, "");
-                }
+                onUpNextFile();
                 break;
 
             case 4:
                 dismissProgressDialog();
+                this.submitting = false;
                 this.intent = new Intent();
                 setResult(201, this.intent);
                 finish();
@@ -368,12 +432,17 @@
 
     /**
      * Any failure, including one in the middle of the upload chain, hides the progress dialog,
-     * shows the error and stops the chain.
+     * shows the error and stops the chain. A failed upload or post also ends the submission, so
+     * the button and the media list work again; URLs already in uploadedUrls are kept.
      */
     @Override
     public void onError(int requestCode, String error) {
         dismissProgressDialog();
         showToast(error);
+        if (requestCode == 3 || requestCode == 4) {
+            this.submitting = false;
+            this.btnGo.setEnabled(true);
+        }
     }
 
     @Override
